The parse helpers that deserializers use to read numeric cells only understand JSON numbers. When the API sends a number as a string, such as "0.00031" for an unpaid amount or "1700000000000" for a time, the helper quietly returns 0. Nothing is reported, so wrong stats and totals reach the app unnoticed. Numeric text should be read as the number it holds, with the same truncation numeric cells get. Text that is not a number should be reported like any other failed conversion. Blank text should still count as 0.

Today parseInt, parseDouble and parseLong all check that the cell is a ValueNode and then call intValue, doubleValue or longValue on it. Those accessors only do real work for numeric nodes. A TextNode is also a ValueNode, so it passes the instanceof check. Its intValue, doubleValue and longValue are Jackson's base JsonNode defaults, which return 0 and never throw. So a textual cell never reaches the catch block. It comes back as 0 and Crashlytics never hears about it.

The doc comment promises that a conversion which throws is reported, and that is true. But the common real-world failure, a number sent as a string, is neither converted nor reported.

This matters to the row-based deserializers. RigsStatsDeserializer, RigsTotalsDeserializer and AlgoDetailsDeserializer read time, algorithm id, unpaid amount, difficulty and speed cells through these helpers. Amounts with many decimal places are exactly the kind of value an API is likely to send as text to keep precision.

Some examples with the present lines. A TextNode holding "42" passed to parseInt gives 0. "0.00031" passed to parseDouble gives 0.0. "abc" gives 0 as well, and all three are silent. With the new lines, "42" gives 42 and "0.00031" gives 0.00031. "12.9" through parseInt gives 12, which matches what a numeric 12.9 gives, since a double node's intValue truncates. "abc" still gives 0, but BigDecimal throws NumberFormatException, which lands in the existing catch, so the existing "Failed to parse int value [...]" report is recorded.

Jackson offers asInt, asDouble and asLong, which already parse text. I could switch to those, but they swallow bad text and return the default, so garbage would still vanish without a report. Their parsing rules also differ from one type to another. Instead I read textual cells myself through one private helper that trims the text and builds a BigDecimal. Then I take intValue, doubleValue or longValue from that.

Using BigDecimal for all three keeps the rules the same everywhere. Plain integers, decimals and exponent forms like "1E+3" are accepted. Words like "NaN" or "Infinity", which Double.parseDouble would take, are rejected. The narrowing also lines up with the numeric path. BigDecimal truncates fractions the way casting a double node does, and an int read of a too-large value keeps the low bits, as a long node's intValue does.

Non-textual ValueNodes keep going through the same accessor as before, so numeric cells give exactly what they give today. Anything that is not a ValueNode still falls straight to 0.

Blank text needs a decision. An empty or whitespace-only string is more likely a missing value than a broken one. Reporting it would flood Crashlytics from rows that simply have no data. So the helper returns BigDecimal.ZERO for blank text, and the cell gives 0 without a report, just as a null cell does. Surrounding whitespace around a real number is trimmed rather than treated as an error.

The helper needs only textValue, which is never null for a textual node, plus java.math.BigDecimal, so that import is added. The catch blocks, their messages and the 0 fallbacks stay as they are. parseInt keeps its try inside the instanceof check. parseDouble and parseLong keep theirs around it. The doc comment on parseInt describes the shared rule for all three, so it is rewritten to cover textual cells, blank text and unparseable text. The class header comment gets a short mention that textual cells are understood.

No caller has to change. Each still passes whatever row.get returns. A caller gets a different result only where a cell is textual, and there it now gets the number instead of 0.

A test should pin down several cases. Numeric nodes give the same values as before, including a DoubleNode 12.9 giving 12 from parseInt. TextNodes "42", " 42 ", "0.00031" and "1700000000000" give 42, 42, 0.00031 and 1700000000000 from the matching helper. "12.9" gives 12 from parseInt. A blank TextNode gives 0. Null and array cells give 0. "abc" gives 0 and records one exception, which needs a Crashlytics stand-in to check.

@@ -2,7 +2,7 @@
  * Gives every response deserializer one entry point. Jackson calls deserialize with a parser, the
  * whole value is read into a JsonNode tree through the parser's codec, and the subclass's
  * tree-based deserialize builds the result. The parse helpers let subclasses read numbers from
- * tree cells without failing on bad data.
+ * tree cells, numeric or textual, without failing on bad data.
  */
 package net.ralteria.api.deserializer;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public abstract class BaseDeserializer<T> extends StdDeserializer<T> {
 
@@ -32,13 +33,20 @@
 
     /**
      * Anything that is not a ValueNode, including null, an array cell or an object cell, gives 0.
-     * A conversion that throws is reported to Crashlytics and also gives 0, so callers cannot tell
-     * a real 0 from a failure; parseDouble and parseLong follow the same rule.
+     * A textual cell is read as a decimal number, so "42" gives 42 and "12.9" gives 12, the same
+     * truncation a numeric 12.9 gets; a blank textual cell gives 0 like a missing one. A conversion
+     * that throws, including text that is not a number, is reported to Crashlytics and also gives
+     * 0, so callers cannot tell a real 0 from a failure; parseDouble and parseLong follow the same
+     * rule.
      */
     protected int parseInt(Object value) {
         if (value instanceof ValueNode) {
+            ValueNode node = (ValueNode) value;
             try {
-                return ((ValueNode) value).intValue();
+                if (node.isTextual()) {
+                    return parseNumericText(node).intValue();
+                }
+                return node.intValue();
             } catch (Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Failed to parse int value [" + value + "]"));
             }
@@ -50,7 +58,11 @@
     protected double parseDouble(Object value) {
         try {
             if (value instanceof ValueNode) {
-                return ((ValueNode) value).doubleValue();
+                ValueNode node = (ValueNode) value;
+                if (node.isTextual()) {
+                    return parseNumericText(node).doubleValue();
+                }
+                return node.doubleValue();
             }
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Failed to parse double value [" + value + "]"));
@@ -61,13 +73,30 @@
     protected long parseLong(Object value) {
         try {
             if (value instanceof ValueNode) {
-                return ((ValueNode) value).longValue();
+                ValueNode node = (ValueNode) value;
+                if (node.isTextual()) {
+                    return parseNumericText(node).longValue();
+                }
+                return node.longValue();
             }
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Failed to parse long value [" + value + "]"));
         }
 
         return 0L;
+    }
+
+    /**
+     * Reads the number held in a textual cell. Surrounding whitespace is ignored and a blank cell
+     * counts as 0, like a missing one. Text that is not a decimal number (an exponent is allowed)
+     * throws NumberFormatException, which the calling parse helper reports.
+     */
+    private BigDecimal parseNumericText(ValueNode node) {
+        String text = node.textValue().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
